In the login sheet's protocol text, the third title does not get the same treatment as the other two. Its opening bracket keeps the plain text color and lies outside the title's clickable range, while the first two titles are covered bracket to bracket. All three titles should be colored and clickable in full, and rewording the text should not shift the highlighted ranges out of place.

The protocol text is one joined string, and the spans are placed on it with fixed character offsets: 5 to 17, 19 to 25, and 26 to the end. The comment above those calls admits that any change to the text has to be matched by hand in the numbers. Counting the characters shows that the third pair is already wrong. The introduction takes indices 0 to 4, the first title 5 to 16, the line break 17, the connecting character 18, and the second title 19 to 24. The third title follows directly, so its opening \u300a sits at index 25, not 26.

The end of a span range is exclusive, so 19 to 25 is right for the second title and index 25 belongs to no range at all. The string has 33 characters, so the third title currently gets 26 to 33, which is seven of its eight characters. Its opening bracket is drawn in the plain text color right next to the colored closing bracket of the second title. Both click3 and the third ForegroundColorSpan have this wrong start, so both need the correction.

Replacing 26 with 25 in two calls would cure the symptom, but the offsets would still be a second copy of the text's layout that has to be kept in step. I prefer to name the parts of the text, join them, and derive each start and end from the part lengths. Searching for each title with indexOf would also work today, but it depends on no title occurring earlier in the text, whereas adding up lengths depends only on the order of the parts. The joined string stays identical, character for character.

With the present text, the introduction has length 5 and the first title 12, which gives 5 to 17 as before. The line break plus connecting character add 2 and the second title has length 6, which gives 19 to 25, also as before. The third title then starts at 25 and, with length 8, ends at 33. If the first title grew by two characters, the fixed numbers would cut off its end and misplace both later ranges, while the derived ones become 5 to 19, 21 to 27 and 27 to 35.

The second and third ranges now touch at 25. With SPAN_EXCLUSIVE_EXCLUSIVE they do not overlap, so the coloring is unambiguous. A tap that resolves exactly to offset 25 probably matches both click spans in LinkMovementMethod, and the one attached first probably wins, so I keep the attachment order of click1, click2, click3. A test should read the spans back from the text of tvProtocol and check that the substring under each click span and each color span is a complete title, starting with \u300a and ending with \u300b. The third title is the case that fails today.

@@ -34,8 +34,13 @@
 
     override fun initView() {
         super.initView()
-        val stringBuilder = "\u767b\u5f55\u5373\u540c\u610f\u300axx\u7edf\u4e00\u8ba4\u8bc1\u670d\u52a1\u6761\u4f8b\u300b" + "\n" +
-                "\u548c\u300a\u670d\u52a1\u6761\u4f8b\u300b" + "\u300a\u9690\u79c1\u4fdd\u62a4\u6307\u5f15\u300b"
+        // The text is kept in parts so that the span ranges below can be derived from their lengths.
+        val intro = "\u767b\u5f55\u5373\u540c\u610f"
+        val protocol1 = "\u300axx\u7edf\u4e00\u8ba4\u8bc1\u670d\u52a1\u6761\u4f8b\u300b"
+        val joiner = "\n" + "\u548c"
+        val protocol2 = "\u300a\u670d\u52a1\u6761\u4f8b\u300b"
+        val protocol3 = "\u300a\u9690\u79c1\u4fdd\u62a4\u6307\u5f15\u300b"
+        val stringBuilder = intro + protocol1 + joiner + protocol2 + protocol3
 
         val spannableString = SpannableString(stringBuilder)
 
@@ -78,17 +83,25 @@
             }
         }
 
-        // The offsets are character indices into the joined string, so any change to the text must
-        // shift the ranges 5 to 17, 19 to 25 and 26 to the end to match.
-        spannableString.setSpan(click1, 5, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(click2, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(click3, 26, stringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The offsets are character indices into the joined string. They follow the order of the
+        // parts in stringBuilder, and each range covers a whole title including both brackets.
+        val start1 = intro.length
+        val end1 = start1 + protocol1.length
+        val start2 = end1 + joiner.length
+        val end2 = start2 + protocol2.length
+        // The third title follows the second one directly, with no text in between.
+        val start3 = end2
+        val end3 = start3 + protocol3.length
 
-        spannableString.setSpan(colorSpan, 5, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(click1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(click2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(click3, start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        spannableString.setSpan(colorSpan, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Attaching an already attached span object again only moves it, so the second and third
         // ranges each get a new ForegroundColorSpan with the same color.
-        spannableString.setSpan(ForegroundColorSpan(colorSpan.foregroundColor), 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(colorSpan.foregroundColor), 26, stringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(colorSpan.foregroundColor), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(colorSpan.foregroundColor), start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.tvProtocol.text = spannableString
         // Without this movement method the TextView does not pass taps to the ClickableSpans.
